When templates are loaded through refresh, the registered listeners are called while the repository's object lock is still held. A slow listener blocks every other refresh, and one that waits for another thread which itself needs that lock never returns. Listeners should hear about a refresh only once the fetch has finished and the lock is free, including when the fetch fails. They should still get one callback per handover, in order, before refresh returns or throws. Callbacks from overlapping refreshes may then overlap. Handing templates over outside a refresh should keep notifying immediately.

Today refresh is a synchronized method whose whole body is a call to fetchTemplates. A subclass hands its result over through setTemplates, and setTemplates walks the listeners right there, calling contentReplaced on each. When that handover happens inside fetchTemplates on the same thread, every listener therefore runs with the repository's monitor held. MultiMethodTemplateRepository extends this class and supplies fetchTemplates, so it probably goes down exactly this path.

The cause is the nesting and not anything a listener does wrong. Code I don't control is being called inside a critical section. The listener list is already copied under its own lock so that callbacks can add and remove listeners freely, but that care covers only the list lock. The object lock taken by refresh is still held around the callbacks, and that is the one another refresh needs. In a desktop program, a listener that hands work to the user interface thread and waits for it is an ordinary thing to write.

Take a fetchTemplates that calls setTemplates with a list of one template, and one listener that checks Thread.holdsLock on the repository in contentReplaced. Under the present lines the check gives true. If that listener starts a second thread that calls refresh and waits for it to end, the second thread blocks on the monitor, the first never leaves the callback, and both are stuck. With the new lines the check gives false, the second thread enters the monitor, fetches, and the wait can end, provided the listener does not repeat the wait for the second callback.

The fix I want is to record what setTemplates has to announce while the current thread is inside refresh, and to announce it after the synchronized block. The content and the fetched flag still change immediately, so only the callbacks move. refresh loses its synchronized modifier and takes the same monitor in a block around fetchTemplates. A subclass that relies on the object lock during its fetch keeps it, and a second thread's fetch still waits for the first one to finish.

Simply dropping synchronized from refresh would be shorter, but fetches could then interleave, and a subclass may well count on their not doing so. Asking Thread.holdsLock in setTemplates to decide whether to postpone is also tempting. It answers the wrong question, though: a caller that holds the monitor for some other reason, outside any refresh, would have its callback put aside with nobody left to deliver it. What matters is whether this thread is running a refresh.

A ThreadLocal states precisely that. mPendingOutcomes has a list on a thread only while that thread runs a fetch, and is empty otherwise. A setTemplates call from a worker thread, or from ordinary code outside refresh, finds no list and notifies at once, just as now. The limit is a fetchTemplates that blocks waiting for its own worker: the worker's callbacks then still run while the refreshing thread holds the monitor. Solving that would mean postponing across threads, which I leave alone.

The list needs very little in it. There are just two kinds of announcement, replaced content and a failure, and the failure is always the IllegalArgumentException that setTemplates creates. So each entry is either null for success or that exception. A small notification type with two implementations would be more explicit, but it costs more code than the two cases deserve. One private method, notifyListeners, can interpret the value, and the meaning of null is written down beside the field and the method.

Failure needs the most care. Suppose fetchTemplates calls setTemplates with null. Now the listeners get contentUpdateException with the "Missing templates." exception, and then the same object is thrown. With the new lines the exception is put in the list, the throw leaves fetchTemplates and the synchronized block, and the finally clause in refresh passes it to the listeners before the caller of refresh receives it. If fetchTemplates catches the exception itself, the listeners still hear of it, as they do today.

The finally clause clears the thread's list before calling anyone. A listener that calls setTemplates or refresh from its callback is then treated as a fresh caller, not as part of a fetch that is already over, and the loop runs over a local list that nothing else extends. The opposite nesting, where fetchTemplates calls refresh again, keeps the outer list. The inner call only runs the fetch, because the monitor is already held, and the outermost refresh makes all the announcements.

Some timing shifts, and I accept it. Whatever fetchTemplates does after setTemplates now happens before the listeners are called, and an exception thrown by a listener comes out of refresh without passing through fetchTemplates. If the fetch failed too, the listener's exception replaces the fetch's. The listeners are also looked up at delivery, so one removed during the fetch is no longer called and one added in that time is. I note this where listeners are removed, since that is where someone would wonder.

Because callbacks leave the monitor, two refreshes on different threads may call the same listener at the same time. The monitor used to prevent that for refreshes, though never for setTemplates called outside one. A shared queue emptied by a single thread would keep callbacks apart, but then a refresh could return before its own announcement was made, which I consider worse. contentReplaced carries no data, so a listener that reads the content afterwards gets the newest list in any case.

A test should use a small subclass whose fetch is scripted. It should pin down that contentReplaced arrives without the monitor held and before refresh returns, and that two handovers in one fetch give two callbacks in order. It should check that a null handover gives the listener the very exception that refresh throws, again without the monitor. A direct setTemplates call must still notify before it returns, and a listener that calls refresh once from its callback must get a second callback. A nested refresh inside the fetch deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds dictation templates for a Repository. A subclass loads them in fetchTemplates, which
  * refresh runs under the object lock, and hands them over through setTemplates. setTemplates swaps
- * in a new list, marks the content as fetched and notifies each registered listener. getContent
+ * in a new list, marks the content as fetched and notifies each registered listener; within a
+ * refresh the listeners are called only after the object lock is released. getContent
  * hands out immutable snapshots, so readers never see a list that is half replaced.
  */
 package com.syrobex.rwl.multimethodreporting;
@@ -31,20 +32,53 @@
 	 */
 	private final AtomicBoolean mHasFetchedTemplates;
 	private List<RepositoryListener> mTemplateRepositoryListeners;
+	/**
+	 * Has a list only on a thread that is running fetchTemplates for refresh. The list holds one
+	 * entry per setTemplates call: null for replaced content, otherwise the failure.
+	 */
+	private final ThreadLocal<List<IllegalArgumentException>> mPendingOutcomes;
 
 	protected AbstractTemplateRepository()
 	{
 		mTemplates = Collections.synchronizedList(new ArrayList<MultiMethodDictationTemplate>());
 		mTemplateRepositoryListeners = Collections.synchronizedList(new ArrayList<RepositoryListener>());
 		mHasFetchedTemplates = new AtomicBoolean();
+		mPendingOutcomes = new ThreadLocal<List<IllegalArgumentException>>();
 	}
 
 	@Override
-	public synchronized void refresh()
+	public void refresh()
 	{
-		fetchTemplates();
+		if (mPendingOutcomes.get() != null)
+		{
+			// Called from within fetchTemplates: the lock is held and the outer refresh notifies.
+			fetchTemplates();
+			return;
+		}
+		List<IllegalArgumentException> pendingOutcomes = new ArrayList<IllegalArgumentException>();
+		mPendingOutcomes.set(pendingOutcomes);
+		try
+		{
+			synchronized (this)
+			{
+				fetchTemplates();
+			}
+		}
+		finally
+		{
+			// Cleared first, so a listener that calls back into the repository is served at once.
+			mPendingOutcomes.remove();
+			for (IllegalArgumentException outcome : pendingOutcomes)
+			{
+				notifyListeners(outcome);
+			}
+		}
 	}
 
+	/**
+	 * Runs under the object lock. Listeners hear of setTemplates calls made here on the same
+	 * thread only after this method has returned or thrown and refresh has released the lock.
+	 */
 	protected abstract void fetchTemplates();
 
 	@Override
@@ -67,6 +101,7 @@
 	public void removeRepositoryListener(RepositoryListener inListener)
 	{
 		Preconditions.checkArgument(inListener != null);
+		// Also holds for a refresh that is still fetching: it looks the listeners up afterwards.
 		mTemplateRepositoryListeners.remove(inListener);
 	}
 
@@ -83,20 +118,15 @@
 			// The caller's list is copied, so its later changes don't reach the repository.
 			mTemplates = Collections.synchronizedList(new ArrayList<MultiMethodDictationTemplate>(templates));
 			mHasFetchedTemplates.set(true);
-			for (RepositoryListener templateRepositoryListener : getRepositoryListenersCopy())
-			{
-				templateRepositoryListener.contentReplaced();
-			}
+			notifyListeners(null);
 		}
 		else
 		{
 			// A null list keeps the current templates and the fetched flag. Each listener gets
-			// contentUpdateException with the same exception that is then thrown to the caller.
+			// contentUpdateException with the same exception that is thrown to the caller: before
+			// the throw or, within a refresh, once the lock is released.
 			IllegalArgumentException e = new IllegalArgumentException("Missing templates.");
-			for (RepositoryListener templateRepositoryListener : getRepositoryListenersCopy())
-			{
-				templateRepositoryListener.contentUpdateException(e);
-			}
+			notifyListeners(e);
 			throw e;
 		}
 	}
@@ -113,4 +143,29 @@
 			return ImmutableList.copyOf(mTemplateRepositoryListeners);
 		}
 	}
+
+	/**
+	 * Reports replaced content if inFailure is null, otherwise the failure. While this thread is
+	 * fetching for a refresh, the outcome is only recorded and refresh reports it later.
+	 */
+	private void notifyListeners(IllegalArgumentException inFailure)
+	{
+		List<IllegalArgumentException> pendingOutcomes = mPendingOutcomes.get();
+		if (pendingOutcomes != null)
+		{
+			pendingOutcomes.add(inFailure);
+			return;
+		}
+		for (RepositoryListener templateRepositoryListener : getRepositoryListenersCopy())
+		{
+			if (inFailure == null)
+			{
+				templateRepositoryListener.contentReplaced();
+			}
+			else
+			{
+				templateRepositoryListener.contentUpdateException(inFailure);
+			}
+		}
+	}
 }
